While a walker goes in or out through the door, its opacity and position are only right if ticks are short and the clips have the expected length. Opacity leaves the 0 to 1 range for much of both clips, a long tick can leave the walker short of the door point, and a clip that ends early leaves it half faded. Please keep opacity within range from the moment either clip starts, with entry starting opaque and exit starting invisible. When a clip completes, the walker should always be in its proper end position and opacity. Normal playback should look unchanged.

I start with the opacity in state 1001. Past the first second, the present line computes one minus the smaller of (trackTime - 6.4333334 + 1) / 1 and 1. The Math.min limits only the upper side of the fade, so alpha cannot drop below 0, but nothing stops it from rising above 1. The fade is meant to cover the last second before 6.4333334, and for all the time between 1 s and about 5.43 s the fraction is negative.

With numbers, at trackTime 1.5 the fraction is about -3.93, so the present code passes about 4.93 to setAlpha. State 1002 has the mirror image of this: at trackTime 0.1 it computes (0.1 - 0.2) / 0.5, which is -0.2, and passes that on. Whether the renderer clamps such values is something I would still have to check, but the actor should not depend on it. Under the new lines the same two inputs give 1 and 0.

The second weakness is the approach to the door. During the first second each tick pulls the actor toward terrain point 2 by a fraction equal to the track time. With many short ticks the remaining gap shrinks to practically nothing. Once the track time is past 1 s, though, only the depth is set, to 457, and the x coordinate is never touched again. The code therefore relies on enough ticks landing inside that first second.

Suppose the actor stands at x 100, the point is at x 200, and the ticks land at 0.2 s and then at 1.4 s because of a stall. The first tick moves it to 120, the second sets the depth to 457, and the present code leaves it at 120 for the rest of the clip, fading out beside the door. Velocity is likewise reduced by only a fifth and then left alone. With the new lines the tick at 1.4 s puts x at 200 and scales velocity to zero.

The third weakness is the end of the clip. Completion is tested separately from the fixed times, and setState(3) is called whatever alpha and depth happen to be. If a home_in clip ended at 6.0 s, the last alpha would be about 0.43 and a ghost of the walker would stay behind. If a home_out clip ended at 0.6 s, alpha would stop at 0.8 and the depth would never become 455. The clips in use probably have matching lengths, but the times are written into this class while the lengths come from whatever skeleton is loaded, so I do not want the end state to hang on that agreement.

For opacity I put the two-sided clamp in one small helper, fadeShare, which says how much of a fade has passed at a given clip time. homeInAlpha and homeOutAlpha build on it and hold the times for each clip. Adding a Math.max inline in both tick branches would also work, but I need the same value at time zero when each clip starts, and two copies of those numbers could drift apart. The times themselves stay as they are: the entry fade still reaches 0 at about 6.43 s, and the exit fade still runs from 0.2 s to 0.7 s.

Starting values matter because neither branch of applyState touches alpha today. The entry tick does not set it during the first second either, so a walker that arrives with a leftover partial alpha keeps it until the track passes 1 s. An exiting walker keeps its old alpha until the first tick, which may allow one fully visible frame. Setting the value for time zero in applyState gives 1 for entry and 0 for exit. I also compute the entry alpha on every tick, so the whole clip follows one rule.

For the position I considered remembering whether the approach had finished and snapping only once. That needs another field and a reset on each start, and the present code already writes the depth on every tick after the first second. Writing x beside it is simpler and cannot get out of step. settleHomeIn does both and clears the velocity. In normal playback the gap is already negligible by then, so the snap should not be visible.

I considered replacing the pull with a frame-rate independent curve, which would treat stalls more evenly. It would also change how every ordinary entry looks, and the pull is fine when ticks are short. Closing whatever gap remains is enough, so I keep the lerp and its fraction as they are.

Completion is read once at the top of each tick branch. When it is true, entry goes straight to settleHomeIn and alpha 0, even if the track time is still within the first second, and exit takes alpha 1 and depth 455. The existing completion check below still makes the setState(3) call, so the end state is in place before the state changes. One enormous tick that jumps over a whole clip is covered by the same path.

FishingActor extends this class and passes both applyState and doTick up to it, so it gets the corrected behaviour with no change to any signature. The helpers are private and add nothing for subclasses to deal with. If a subclass sets alpha itself around these states, the new starting value could interact with that; I think it unlikely, but it is worth a look. I leave a clip that is interrupted partway alone, because the right opacity there depends on the state that follows.

Tests should pin the boundaries. Entry alpha should be 1 at 0 s and 1.5 s, about 0.5 at 5.9333 s, and 0 from just past 6.4333 s; exit alpha should be 0 at 0 s and 0.1 s, 0.5 at 0.45 s, and 1 from 0.7 s, allowing for float rounding. A stalled entry with ticks at 0.2 s and 1.4 s should end on the x of the door point. Finally, clips that complete at 6.0 s and 0.6 s should leave alpha 0 at depth 457 and alpha 1 at depth 455 when setState(3) is called.

@@ -2,7 +2,9 @@
  * Adds house exit, house entry and skeleton-swap states numbered 1000 and up on top of
  * SpineCreatureBehavior, passing lower codes to the base class. applyState starts the clip for a
  * state. doTick moves and fades the actor while that clip plays, then calls setState(3) when it
- * completes. The door is a sibling named "door", and its clips start together with the walker's.
+ * completes. Alpha stays within 0..1 during the door clips, and a completed door clip always leaves
+ * the actor in its end position and opacity, however long the ticks or the clip were. The door is a
+ * sibling named "door", and its clips start together with the walker's.
  */
 package app.spine
 
@@ -36,6 +38,38 @@
 	private val reverseTimeScale = 1.5f
 	private var position: Vector2 get() = getCurrentPos(); set(value) = setCurrentPos(value)
 	private val baseTimeScale = 1.3f
+
+	/**
+	 * Share of a fade that has passed at the given clip time: 0 up to start, 1 from start + length
+	 * on, and linear in between.
+	 */
+	private fun fadeShare(time: Float, start: Float, length: Float): Float {
+		return Math.max(0f, Math.min((time - start) / length, 1f))
+	}
+
+	/**
+	 * Opacity during the entry clip: 1 until the last second before 6.4333 s, then down to 0.
+	 */
+	private fun homeInAlpha(time: Float): Float {
+		return 1f - fadeShare(time, 6.4333334f - 1f, 1f)
+	}
+
+	/**
+	 * Opacity during the exit clip: 0 until 0.2 s, then up to 1 at 0.7 s.
+	 */
+	private fun homeOutAlpha(time: Float): Float {
+		return fadeShare(time, 0.2f, 0.5f)
+	}
+
+	/**
+	 * Puts the actor where the approach of the entry clip ends: on the x of terrain point 2, at
+	 * depth 457 and without velocity.
+	 */
+	private fun settleHomeIn() {
+		actor.setWorldX(terrain.pointAt(2).position.x)
+		actor.setWorldZ(457f)
+		velocity = velocity.scale(0f)
+	}
 
 	override fun handleCommand(cmd: Triple<Int, Int, Int>, prevMode: Int) {
 		if (cmd.first < 1000) {
@@ -116,6 +150,8 @@
 
 			1001 -> {
 				direction = 1
+				// An earlier fade may have left the actor partly transparent.
+				spineObject.setAlpha(homeInAlpha(0f))
 				animTrack = spineObject.setAnimation(0, "home_in", false, false)
 				animTrack.setMixDuration(0.3f)
 				animTrack.setTimeScale(timeScale)
@@ -128,6 +164,8 @@
 				// Set on the animation state directly with a zero mix, so the exit clip starts at
 				// once; neither 1001 nor 1002 updates currentAnim.
 				animTrack = spineObject.state.setAnimation(0, "home_out", false)
+				// Hidden from the start, so the actor cannot show up before the first tick.
+				spineObject.setAlpha(homeOutAlpha(0f))
 				animTrack.setMixDuration(0f)
 				animTrack.setTimeScale(timeScale)
 				val doorTrack = doorSkeleton?.setAnimation(0, "open_home_out", false, false)
@@ -155,20 +193,23 @@
 
 			1001 -> {
 				val tt = animTrack.getTrackTime()
+				val finished = animTrack.isComplete()
 				// For the first second the actor is pulled toward terrain point 2 by the lerp
 				// fraction tt, and velocity shrinks by that fraction; at tt = 0.5 it covers half
-				// the remaining gap.
-				if (animTrack.trackTime <= 1f) {
+				// the remaining gap. A long tick can skip these pulls and a short clip can end
+				// during them, so whatever gap remains is closed afterwards.
+				if (tt <= 1f && !finished) {
 					val p = terrain.pointAt(2).position
 					actor.setWorldX(MathUtils.lerp(actor.getWorldX(), p.x, tt))
 					actor.setWorldZ(MathUtils.lerp(actor.getWorldZ(), p.y, tt))
 					velocity = velocity.scale((1f - tt))
 				} else {
-					actor.setWorldZ(457f)
-					// Traced from the formula: alpha is 0.5 at trackTime 5.9333 and reaches 0 at
-					// 6.4333, after which min keeps it at 0.
-					spineObject.setAlpha(1f - Math.min((animTrack.trackTime - 6.4333334f + 1f) / 1f, 1f))
-				}
+					settleHomeIn()
+				}
+
+				// Alpha is 0.5 at 5.9333 s and 0 from 6.4333 s on. A clip that ends sooner still
+				// leaves the actor hidden.
+				spineObject.setAlpha(if (finished) 0f else homeInAlpha(tt))
 
 				if (animTrack.isComplete()) {
 					setState(3)
@@ -176,10 +217,13 @@
 			}
 
 			1002 -> {
-				// Fades from alpha 0 at 0.2 s to 1 at 0.7 s of the exit clip, held at 1 afterwards
-				// by min.
-				spineObject.setAlpha(Math.min((animTrack.trackTime - 0.2f) / 0.5f, 1f))
-				if (animTrack.trackTime > 1f) {
+				val tt = animTrack.getTrackTime()
+				val finished = animTrack.isComplete()
+				// Fades from alpha 0 at 0.2 s to 1 at 0.7 s of the exit clip, held at 0 before and
+				// at 1 afterwards. A clip that ends sooner still leaves the actor opaque and at its
+				// final depth.
+				spineObject.setAlpha(if (finished) 1f else homeOutAlpha(tt))
+				if (tt > 1f || finished) {
 					actor.setWorldZ(455f)
 				}
 				if (animTrack.isComplete()) {
